On the home page, the promotion shops and the location fix are requested at the same time, and their results can come back in either order. Each shop's distance is worked out only once, when the index data is shown, from whatever location was stored at that moment. If the fix arrives afterwards, the distances stay stale, or were computed with no location at all, until the user pulls to refresh. When a new location fix is stored, the shop distances on screen should update to match it, without reloading the page.

Today `fetch` starts the location client and queues the index request together. Each result reaches `IndexMessageHandler` as its own message: `MSG_LOCATION_FINISHED` from the location listener, and `MSG_INDEX_FINISHED` from the Volley callbacks. Nothing forces an order between the two.

Shop distances are computed only in the `MSG_INDEX_FINISHED` branch. Inside the loop over `mIndexPromotionShopRids`, each shown shop reads `PREFS_KEY_LOCATION` from `SharedPrefUtil` and passes it with the shop's `location` string to `WeiPingTaiUtil.shopDis`. The existing comment admits that this value may be null before any fix has been stored, so the distance is then computed without a location.

The `MSG_LOCATION_FINISHED` branch only sets the "您在：" text or the failure text. So the common case on a fresh install looks like this. The cached index response comes back first. Both shop slots get a distance computed from a null location. The fix then lands a moment later and is written to the prefs, and the distance text never changes. The same staleness follows a tap on the location label: a new fix is stored, but the shops keep the distance from the old one. Only a pull to refresh recomputes it.

What I want is for the location message to recompute the distance text of whatever shops are currently bound. The listener writes the new fix to `PREFS_KEY_LOCATION` before it calls `sendMessage`. By the time the handler runs, the prefs therefore already hold the fresh value, and recomputing from the stored location is enough. I don't need to pass the coordinates through the message.

To do that, the handler needs to know which shops are on screen. I'll keep the last bound `promotion_shops` array in a field, `mPromotionShopsJson`. I'll also move the slot-binding loop out of `handleMessage` into a private method, `bindPromotionShops`, so the binding code and the distance refresh can share one way of computing a distance.

That shared piece is a small helper, `promotionShopDistance`. It reads the stored location and calls `shopDis` exactly as the loop does now. A second method, `refreshPromotionShopDistances`, walks the first `Math.min(mIndexPromotionShopRids.length, mPromotionShopsJson.length())` slots. For each one it rewrites only the distance `TextView` under `mIndexGridHeader`, leaving the name, address, image and click listener alone.

I considered simpler routes. One is to re-run the whole binding from the location branch. That would reload every thumbnail through `ImageLoader` and rebuild click listeners just to change one label.

Another is to hold back the index rendering until the location message has arrived. That would couple two independent requests. It would also leave the page blank whenever location fails or is slow, and a fix of type `TypeCriteriaException` is never stored anyway. Updating only the distance label is the smallest change that keeps the existing "whichever comes first" behaviour of the progress dialog and spinner.

The field has to describe exactly what is on screen, so its lifecycle matters. `bindPromotionShops` sets it to null before touching any slot and assigns the array only after the loop finishes. If a `JSONException` escapes partway, for example a shop without `city`, the refresh does nothing. It never pairs a slot's old name with a new shop's location.

`onCreateView` inflates a fresh header each time it runs. The new header's slots are unbound, so I reset the field there too. A location message that arrives on a recreated view before the index data then does not write distances into empty slots.

Other edge cases follow from the same design. A location message that arrives before any index data finds the field null and does nothing. That is correct, because the later index binding will read the already stored fix.

If the fix is a `TypeCriteriaException`, the prefs keep the previous value. The refresh then recomputes the same distances as before, which is harmless.

If the response carries more shops than slots, the `Math.min` bound stops at the slot count, just as the binding loop ignores extra shops. If it carries fewer, the hidden INVISIBLE slots are not touched.

The refresh can throw `JSONException`, from `getJSONObject` or `getString("location")`. I'll catch it in the location branch and log it with `BaseFragment.TAG`, the way the index branch does. Because of where that try sits, the location text, footer time, dialog hiding and `setRefreshing(Boolean.FALSE)` all still run.

Two concrete cases. First, a response with one shop arrives while `PREFS_KEY_LOCATION` is unset. Today slot 1 shows `shopDis(shopLocation, null)` forever and slot 2 is INVISIBLE. With the change, slot 1 first shows that same value; when the network fix lands, its JSON with `latitude`, `lontitude` and `addr` is stored, and slot 1 is reset to `shopDis(shopLocation, storedJson)` while slot 2 stays hidden. Second, a response with three shops, followed later by a user-triggered relocation: today both visible distances keep the first fix, and with the change both of the first two slots are recomputed from the new fix, while the third shop is still ignored.

Comments need mending as well. The one in the binding loop must no longer claim the distance stays computed without a location. The listener's note about `TypeCriteriaException` and the `fetch` note about separate messages should say that a later fix now updates the distances. The long comment that explains the fixed-slot walk moves with the loop into the new method's doc comment.

A test should pin the ordering. Deliver an index message with two shops while no location is stored. Then store a location and deliver a location message. The distance texts should change to the `shopDis` result for the stored value, while the name texts and the visibility of both slots stay the same. A second case should deliver a location message before any index message and check that no slot changes.

@@ -68,6 +68,11 @@
 	private ProductListAdapter mProductListAdapter;
 	private TextView mIndexUpdateTime;
 	private View mIndexGridHeader;
+	/**
+	 * The promotion shops currently bound to the header slots, or null when none are. A later
+	 * location fix uses it to recompute the distances shown for those shops.
+	 */
+	private JSONArray mPromotionShopsJson;
 	/**
 	 * Each row is one promotion-shop slot: container, image, name, address, distance. The handler
 	 * reads them by that index order, and the row count caps how many shops show.
@@ -123,6 +128,8 @@
 		mIndexGrid = getViewById(R.id.index_grid);
 		mIndexGridHeader = inflater.inflate(R.layout.index_1_header, null); 
 		mIndexGrid.addHeaderView(mIndexGridHeader);
+		// A new header starts with unbound shop slots, so no shops are remembered for it yet.
+		mPromotionShopsJson = null;
 		View indexGridFooter = inflater.inflate(R.layout.index_1_footer, null);
 		mIndexGrid.addFooterView(indexGridFooter);
 		mIndexLocationStr = getViewById(R.id.index_location_str);
@@ -162,7 +169,8 @@
 			Gson gson = new Gson();
 			String locationJsonStr = gson.toJson(locationMap);
 			// A fix of type TypeCriteriaException is not stored, but the message below is still
-			// sent so the UI updates either way.
+			// sent so the UI updates either way. The handler recomputes the shop distances from
+			// whatever location is stored, so this put must happen before the message is sent.
 			if(location.getLocType() != BDLocation.TypeCriteriaException){
 				SharedPrefUtil.put(context, "PREFS_KEY_LOCATION", locationJsonStr);
 			}
@@ -193,6 +201,13 @@
 					mIndexLocationStr.setText("您在：" + msg.obj);
 				}else{
 					mIndexLocationStr.setText("定位失败，请点击重新定位...");
+				}
+				// The shops may have been bound before this fix was stored, so their distances
+				// are recomputed from the stored location.
+				try{
+					refreshPromotionShopDistances();
+				}catch (JSONException e) {
+					Log.e(BaseFragment.TAG, e.getMessage());
 				}
 			}
 			if(msg.what == MSG_INDEX_FINISHED){
@@ -219,38 +234,7 @@
 							mIndexFlashPager.addSlider(textSliderView);
 						}
 						JSONArray shopsJson = jsonObject.getJSONArray("promotion_shops");
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						// The loop walks the fixed slots in mIndexPromotionShopRids, not the
-						// response. Extra shops are ignored and unused slots are hidden, so one
-						// shop fills slot 1 and leaves slot 2 INVISIBLE, still taking its space.
-						for(int i = 0, len1 = mIndexPromotionShopRids.length, len2 = shopsJson.length(); i < len1; i ++){
-							final int[] rIds = mIndexPromotionShopRids[i];
-							final ViewGroup vg = getViewById(rIds[0]);
-							if(i <= (len2 - 1)){
-								final JSONObject obj = shopsJson.getJSONObject(i);
-								ImageView image = mIndexGridHeader.findViewById(rIds[1]);
-								TextView name = mIndexGridHeader.findViewById(rIds[2]);
-								TextView addr = mIndexGridHeader.findViewById(rIds[3]);
-								TextView distance = mIndexGridHeader.findViewById(rIds[4]);
-								name.setText(obj.getString("name"));
-								addr.setText(String.format("%s,%s,%s,%s",obj.getString("province"),obj.getString("city"),obj.getString("country"),obj.getString("addr")));
-								// This may be null before any fix has been stored. The distance is
-								// then computed without a location.
-								String myLocation = SharedPrefUtil.get(getActivity(), "PREFS_KEY_LOCATION", null);
-								String shopDisStr = WeiPingTaiUtil.shopDis(obj.getString("location"), myLocation);
-								distance.setText(shopDisStr);
-								imageLoader.displayImage(obj.getString("thumbs_url"),image);
-								mIndexGridHeader.findViewById(rIds[0]).setVisibility(View.VISIBLE);
-								mIndexGridHeader.findViewById(rIds[0]).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										onShopClick(vg, obj);
-									}
-								});
-							}else{
-								mIndexGridHeader.findViewById(rIds[0]).setVisibility(View.INVISIBLE);
-							}
-						}
+						bindPromotionShops(shopsJson);
 						JSONObject productsJson = jsonObject.getJSONObject("promotion_products_3");
 						// Cleared before refilling so a refresh does not duplicate products.
 						// Groups are appended in the order promotion_1, 2, 4, 8, and absent keys
@@ -331,6 +315,64 @@
 		startActivityForResult(i, 1);
 	}
 	
+	/**
+	 * Fills the promotion-shop slots from the response. The loop walks the fixed slots in
+	 * mIndexPromotionShopRids, not the response. Extra shops are ignored and unused slots are
+	 * hidden, so one shop fills slot 1 and leaves slot 2 INVISIBLE, still taking its space.
+	 * The shops are remembered only after every slot is bound, so a later location fix never
+	 * recomputes distances for a half-bound set.
+	 */
+	private void bindPromotionShops(JSONArray shopsJson) throws JSONException {
+		mPromotionShopsJson = null;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for(int i = 0, len1 = mIndexPromotionShopRids.length, len2 = shopsJson.length(); i < len1; i ++){
+			final int[] rIds = mIndexPromotionShopRids[i];
+			final ViewGroup vg = getViewById(rIds[0]);
+			if(i <= (len2 - 1)){
+				final JSONObject obj = shopsJson.getJSONObject(i);
+				ImageView image = mIndexGridHeader.findViewById(rIds[1]);
+				TextView name = mIndexGridHeader.findViewById(rIds[2]);
+				TextView addr = mIndexGridHeader.findViewById(rIds[3]);
+				TextView distance = mIndexGridHeader.findViewById(rIds[4]);
+				name.setText(obj.getString("name"));
+				addr.setText(String.format("%s,%s,%s,%s",obj.getString("province"),obj.getString("city"),obj.getString("country"),obj.getString("addr")));
+				distance.setText(promotionShopDistance(obj));
+				imageLoader.displayImage(obj.getString("thumbs_url"),image);
+				mIndexGridHeader.findViewById(rIds[0]).setVisibility(View.VISIBLE);
+				mIndexGridHeader.findViewById(rIds[0]).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onShopClick(vg, obj);
+					}
+				});
+			}else{
+				mIndexGridHeader.findViewById(rIds[0]).setVisibility(View.INVISIBLE);
+			}
+		}
+		mPromotionShopsJson = shopsJson;
+	}
+	
+	/**
+	 * Rewrites only the distance text of the shown shop slots from the stored location. Does
+	 * nothing while no shops are bound.
+	 */
+	private void refreshPromotionShopDistances() throws JSONException {
+		if(mPromotionShopsJson == null){
+			return;
+		}
+		for(int i = 0, len = Math.min(mIndexPromotionShopRids.length, mPromotionShopsJson.length()); i < len; i ++){
+			TextView distance = mIndexGridHeader.findViewById(mIndexPromotionShopRids[i][4]);
+			distance.setText(promotionShopDistance(mPromotionShopsJson.getJSONObject(i)));
+		}
+	}
+	
+	private String promotionShopDistance(JSONObject shop) throws JSONException {
+		// This may be null before any fix has been stored. The distance is then computed without
+		// a location, and computed again once a fix arrives.
+		String myLocation = SharedPrefUtil.get(getActivity(), "PREFS_KEY_LOCATION", null);
+		return WeiPingTaiUtil.shopDis(shop.getString("location"), myLocation);
+	}
+	
 	@Override
 	public int menusKeys() {
 		// Menu keys are combined as bit flags.
@@ -375,7 +417,8 @@
 	private void fetch() {
 		showProgressDialog("正在获取数据…");
 		// Location and index data are requested together. Each result arrives as its own handler
-		// message.
+		// message, in either order. A fix that arrives after the shops are shown updates their
+		// distances.
 		mLocationClient.start();
 		JsonObjectRequest request = new CachableJsonObjectRequest(String.format("%s/index.php?g=Wap&m=Platform&a=index&token=%s&is_bee=1",
 				WeiPingTaiApplication.getInstance().getMetaData("WEIPINGTAI_APP_HOST"), WeiPingTaiApplication.getInstance()
